The credit card and lend edit tests each check two stored fields by joining them into one string and comparing that string. When one of them fails, the message shows only the two joined strings, not which field the edit lost. Each field should fail with its own labelled message.

At the end of the credit card test, the edited account is read back from the database. Its name and credit limit are concatenated with a space and compared against "Visa 3000.0". The lend test does the same with the interest type and interest value against "Monthly interest 2.0". Both checks are strict enough. The weakness is how they fail. Suppose the edit keeps the name but drops the new limit. JUnit then reports expected:<Visa [3]000.0> but was:<Visa [2]000.0>. The reader has to compare the strings by eye and work out which getter each part came from. If the lend's type text is lost, the report is something like expected:<Monthly interest 2.0> but was:<null 2.0>. That mixes a text problem and a number problem in one line, with nothing saying which is which.

I want to split each joined comparison into two assertEquals calls, each with a message that names the field. Text fields use the string form of the assertion. The double fields use assertEquals with a delta of 0, as the test already does for the asset amount and the saving installment. With that form, the double no longer has to print as "3000.0" for the check to pass. Both forms are already imported, so nothing new is needed. I am not adding a single combined message to the existing string comparison, because the combined string is what hides the cause.

The split keeps the checks just as strict. The name must still equal "Visa" exactly, the type "Monthly interest" exactly, and the values 3000 and 2 exactly, because the delta is 0. The old comparison required exactly these four conditions together. The comments above both checks describe the joining and the "3000.0" and "2.0" spellings, which become false. I will rewrite them to say the fields are checked separately, and that the values are doubles compared exactly.

With the new lines, a lost limit fails as "edited credit limit expected:<3000.0> but was:<2000.0>". A lost interest type fails as "edited interest type expected:<Monthly interest> but was:<null>". The value check then runs on its own only if the type check passes.

@@ -51,8 +51,10 @@
         edit.credit_limit.setText("3000");
         save(edit, "ACCOUNT_DETAILS", AccountDetails.class);
         card = db.getAccountsDatabase().getAccountDetails(card.getID()).getData();
-        // Name and limit are joined as text; the limit is a double, so 3000 reads as 3000.0.
-        assertEquals("Visa 3000.0", card.getName() + " " + card.getCreditLimit());
+        // Name and limit are checked apart, so a failure names the field the edit lost.
+        assertEquals("edited account name", "Visa", card.getName());
+        // The limit is a double and must be stored as exactly 3000.
+        assertEquals("edited credit limit", 3000, card.getCreditLimit(), 0);
     }
 
     @Test
@@ -162,8 +164,10 @@
         edit.interest_value.setText("2");
         save(edit, "LEND_DETAILS", LendDetails.class);
         LendDetails updated = db.getLendsDatabase().getLendDetails(friend.getID()).getData();
-        // The type text and the value, a double, are joined: "Monthly interest 2.0".
-        assertEquals("Monthly interest 2.0", updated.getInterestType() + " " + updated.getInteresetValue());
+        // The type text and the value are checked apart, so a failure says which one was lost.
+        assertEquals("edited interest type", "Monthly interest", updated.getInterestType());
+        // The value is a double and must be stored as exactly 2.
+        assertEquals("edited interest value", 2, updated.getInteresetValue(), 0);
     }
 
     @Test
